The video playback screen spells out several of its small steps more than once: the fullscreen flags, starting the player view, the short pause before playback, and putting the mic button back after speech recognition. The copies match today, but a change to one can easily miss the other and leave the screen behaving differently depending on how it got there. The delay setting is also read through a chain of separate assignments that is longer than it needs to be. Please have each step written once and the branching simplified, with no change in what the user or the calling screen gets.

This activity does a handful of small things at two different moments each, and each time the full sequence is written out again. The window gets its fullscreen flag when the activity is created and again when the configuration turns to landscape. The player view is looked up and initialized once when the video extras are read and once more after the recovery dialog returns. Playback is posted through a Handler with a 200 ms delay from the countdown timer and also after a fresh player initialization. The mic button comes back after a recognition error and after a recognition result.

None of these pairs disagree at the moment, so this is not a bug fix. The trouble is what happens next time. If someone raises the 200 ms pause in onInitializationSuccess because cueing needs longer, the countdown path keeps the old value and nothing points that out. If the idle mic drawable changes in onResults, an error still puts the old one back. The code gives no hint that the two copies belong together.

The remedy that suits this file is a few small private functions in the activity: applyFullscreenFlag, initializePlayerView and playAfterDelay. They take no parameters because every caller wants exactly the same thing. I considered a separate helper class, but all three touch the activity's own window, views or player field, so moving them out would mean passing that state around for only two callers each.

For the mic button I prefer a private function inside the anonymous RecognitionListener, called showMicButton. Only onError and onResults need it, and keeping it there keeps it out of the activity's wider set of members. One function with a boolean for both the listening and idle states is tempting, but the two directions are not mirror images: the idle state resets an image resource, while starting to listen is a different job. A flag would add a branch rather than take one away.

Order matters a little in onError. The label for ERROR_NO_MATCH is set first and the views are switched afterwards, and I keep it that way. With ERROR_NO_MATCH the present lines set the no-match text, hide lavRecognition, show ivSearch and reset its drawable; the new lines do those four things in the same order. With any other error the label is left alone and the same three view calls follow. In onResults the switch still happens before the query is examined.

The delay setting is a chain of if and else-if tests in which every branch assigns iTime. It is really a lookup from one string to one number, so a when expression assigned once says it better. I keep the branch for time_1 even though its value equals the fallback, because it documents that no delay is a real setting and not an accident. It also keeps the comparisons in their present order, so the first match still wins if two of the strings happen to be equal.

Take a stored value equal to the time_5 string. The present chain fails on time_1 and time_3, then assigns 5000; the when fails on the same two and gives 5000L. A stored value equal to the time_10 string gives 10000 in both. The literals carry an L suffix because iTime is a Long, and I would rather not lean on the compiler converting each branch.

The one case that reads differently is a value matching none of the four strings. Today the chain assigns nothing and iTime keeps whatever it held. The when needs an else, and I make it 0L. The two agree as long as iTime starts at 0 and nothing sets it before this point in onCreate, which is how the field is probably meant to work. Anything other than 0 in the else would be a change in behaviour, so I don't consider another default.

In onInitializationSuccess all the work sits inside a check that wasRestored is false, with the comment and the if indented oddly compared with the closing brace. Returning early when wasRestored is true removes a level of nesting and the misalignment with it. With wasRestored true, both forms leave youTubePlayer untouched and cue nothing. With wasRestored false, both store the player, cue youtubeVideoKey, set the default style, show the fullscreen button, and post playback if the player is not already playing.

I deliberately leave the isPlaying condition as it stands, including its double bang. If player arrives as null on a fresh initialization, the safe calls are skipped and the condition throws, today and afterwards. Softening that to a silent skip may be worth discussing, but it would change an outcome, and this work is meant to change none.

The delayed playback needs one bit of care. Both existing lambdas read youTubePlayer when they run, not when they are posted, so a player that is replaced or becomes available in between is the one that plays. playAfterDelay keeps the field read inside the lambda for that reason. Passing the player in as an argument would fix the choice 200 ms earlier and could leave a null captured where the field had since been filled. The Handler is still created at the moment of the call, on the thread the callback arrives on.

For the player view, the lookup by id stays inside the function rather than being stored in a field. It runs at most a couple of times, and a field would bring a question about when it is first valid. The remark that initialization is asynchronous and reports through the two callbacks moves with the code, since it is now true of both callers. While I am on the extras I also unwrap intent.extras once instead of twice: a null still fails at the same point, before either value is read, and the key and title come from the same extras with the same defaults.

From outside nothing moves. MainActivity starts this activity for a result, and the test support code picks out the started intent by the class name; neither the class name, the extras read here, nor the way a recognized query is handled changes. Every new function is private, so no other file can come to depend on one. The only outside thing to check is that the base activity has no member with one of these names and the same signature, which is unlikely given how specific they are.

If tests are added, they should pin the behaviour the shared code now carries. Each of the four delay strings should give 0, 3000, 5000 and 10000, and an unknown string 0. A fresh initialization with an idle player should not play before 200 ms have passed and should play after that, while a restored one should cue nothing. An error and a result from the recognizer should both leave ivSearch visible and lavRecognition gone, with the label changing on error only for ERROR_NO_MATCH. A landscape configuration change should set the fullscreen flag again.

@@ -99,23 +99,19 @@
         // The no-title feature must be requested before setContentView, which is why it comes
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        applyFullscreenFlag()
         setContentView(R.layout.activity_youtube_play_video)
 
         // The player is initialized only when the video-key extra is present; without it
         // youTubePlayer stays null and every later youTubePlayer?. call does nothing.
         if (intent.hasExtra(AppConstant.EXTRA_VIDEO_KEY)) {
+            val extras = intent.extras!!
             // youtubeVideoKey is shared state outside this class. If the extra holds no value, the
             // current key is kept.
-            youtubeVideoKey = intent.extras!!.getString(AppConstant.EXTRA_VIDEO_KEY, youtubeVideoKey)
-            title = intent.extras!!.getString(AppConstant.EXTRA_VIDEO_TITLE, "")
-
-            val youtubePlayerView = findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
-            // Initialization is asynchronous and reports back through onInitializationSuccess or
-            // onInitializationFailure.
-            youtubePlayerView.initialize(youtubeApiKey, this)
+            youtubeVideoKey = extras.getString(AppConstant.EXTRA_VIDEO_KEY, youtubeVideoKey)
+            title = extras.getString(AppConstant.EXTRA_VIDEO_TITLE, "")
+
+            initializePlayerView()
         }
 
         // init must run before initListener, because initListener attaches to the recognizer that
@@ -128,14 +124,13 @@
         val time = AndroidApplication.getInstance().appPreferencesHelper
             .getString(AppPreferencesHelper.KEY_SETTING_DELAY, getString(R.string.time_3))
 
-        if (time == getString(R.string.time_1))
-            iTime = 0
-        else if (time == getString(R.string.time_3))
-            iTime = 3000
-        else if (time == getString(R.string.time_5))
-            iTime = 5000
-        else if (time == getString(R.string.time_10))
-            iTime = 10000
+        iTime = when (time) {
+            getString(R.string.time_1) -> 0L
+            getString(R.string.time_3) -> 3000L
+            getString(R.string.time_5) -> 5000L
+            getString(R.string.time_10) -> 10000L
+            else -> 0L
+        }
 
     }
 
@@ -149,11 +144,37 @@
             }
 
             override fun onFinish() {
-                Handler().postDelayed({
-                    youTubePlayer?.play()
-                }, 200)
+                playAfterDelay()
             }
         }.start()
+    }
+
+    /**
+     * Posts play() 200 ms later. The player is read when the post runs, so nothing happens if
+     * there is still no player by then.
+     */
+    private fun playAfterDelay() {
+        Handler().postDelayed({
+            youTubePlayer?.play()
+        }, 200)
+    }
+
+    /**
+     * Starts the player view's initialization, which is asynchronous and reports back through
+     * onInitializationSuccess or onInitializationFailure.
+     */
+    private fun initializePlayerView() {
+        val youtubePlayerView = findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
+        youtubePlayerView.initialize(youtubeApiKey, this)
+    }
+
+    /**
+     * Sets the fullscreen flag on the window, both at creation and on a switch to landscape.
+     */
+    private fun applyFullscreenFlag() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
     }
 
     private fun init() {
@@ -196,15 +217,19 @@
                 if (error == SpeechRecognizer.ERROR_NO_MATCH)
                     tvLabel.text = resources.getString(R.string.no_match_error)
 
+                showMicButton()
+            }
+
+            // Ends the listening state: the animation is hidden and the mic button comes back with
+            // its idle image. The label is left to the caller.
+            private fun showMicButton() {
                 lavRecognition.visibility = View.GONE
                 ivSearch.visibility = View.VISIBLE
                 ivSearch.setImageResource(R.drawable.voice_btn_large)
             }
 
             override fun onResults(results: Bundle?) {
-                lavRecognition.visibility = View.GONE
-                ivSearch.visibility = View.VISIBLE
-                ivSearch.setImageResource(R.drawable.voice_btn_large)
+                showMicButton()
 
                 // Only the first recognition candidate is used. A null bundle or a missing list
                 // gives a null query, so the screen stays open.
@@ -226,19 +251,17 @@
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean
     ) {
-          // The player is stored and the video is cued only on a fresh initialization; a restored
-          // player keeps its own state.
-          if (!wasRestored) {
-            youTubePlayer = player
-            youTubePlayer?.cueVideo(youtubeVideoKey)
-            youTubePlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
-            youTubePlayer?.setShowFullscreenButton(true)
-            // cueVideo loads the video without playing it, so play() is posted 200 ms later.
-            if (!youTubePlayer?.isPlaying!!) {
-                Handler().postDelayed({
-                    youTubePlayer?.play()
-                }, 200)
-            }
+        // The player is stored and the video is cued only on a fresh initialization; a restored
+        // player keeps its own state.
+        if (wasRestored) return
+
+        youTubePlayer = player
+        youTubePlayer?.cueVideo(youtubeVideoKey)
+        youTubePlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
+        youTubePlayer?.setShowFullscreenButton(true)
+        // cueVideo loads the video without playing it, so playback is started separately.
+        if (!youTubePlayer?.isPlaying!!) {
+            playAfterDelay()
         }
     }
 
@@ -266,8 +289,7 @@
             return
 
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            val youtubePlayerView = findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
-            youtubePlayerView.initialize(youtubeApiKey, this)
+            initializePlayerView()
         } else if (SettingActivity.ARG_REQ_CODE == requestCode) {
             finish()
         }
@@ -284,9 +306,7 @@
         // The fullscreen flag is reapplied only on a switch to landscape; portrait keeps whatever
         // flags are already set.
         if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            applyFullscreenFlag()
         }
     }
 
